The class comment shows timeout and port settings such as timeout and authorizationPort as plain entries in the properties file, but those entries have no effect. Only values prefixed with a server's own entry are read, so an administrator who follows the documented sample silently gets the built-in defaults. The plain timeout, port and connection settings should apply to every configured server, with a usable server-specific value still winning and the built-in default as the last resort. Unusable shared values should be reported and skipped as server-specific ones are. The class comment should explain both forms.

The sample in the class comment lists timeout with the value 20 and authorizationPort with 44443, both as plain property names. The code that fills a ServerDef never looks at those names. It sets each field from a class constant and then consults only the key made of the server entry, a dot and the setting name. A plain timeout entry is therefore accepted without complaint and then ignored.

The sample hides the problem well. The comments in createServerDefinition give 20 as the default timeout and 44441 as the default accounting port, and the sample timeout is that same 20. Someone who copies it and leaves the value alone sees nothing odd. The mismatch only bites when the value is altered, and then nothing in the log explains why the alteration does nothing, because the plain key is never asked for.

Take a bundle with servers set to policy1,policy2, timeout set to 300 and policy2.timeout set to 60. Today policy1 starts at 20, its own key is absent, parsePositiveInteger gives 0, and the timeout stays 20. For policy2 the prefixed key gives 60, which is used. With the new behaviour both definitions start at 300; policy1 keeps 300 because it has no key of its own, and policy2 still ends at 60.

I could correct the comment instead and tell people to prefix everything. That would make the documentation true, but it would leave existing files written from the sample silently ineffective, and it would force the same number to be repeated for every server. The plain form is what the class has been promising, and it is also the more convenient one, so I want the code to honour it and the comment to describe the prefixed form as the exception for a single server.

The least disruptive place to bring in the shared value is the starting assignment of each field. The code after it already has the right shape: it asks for the server's own value and overwrites the field only when that value is greater than 0. If the field starts at the shared value rather than at the constant, the precedence falls out naturally as own value, then shared value, then default, and the override steps need no new conditions.

The alternative is one lookup that takes the server entry, the setting name and the default and walks all three levels, replacing the separate override steps altogether. It would be shorter in the end, but it means rewriting working override logic and its debug messages for a fix that does not need it. A small private method, parseSharedSetting, that reads the plain key and returns either a positive value or the supplied default is enough.

That method can lean on parsePositiveInteger, since 0 already means absent, not numeric or not positive there. A missing plain key is quiet, which matters because the shared settings must stay optional. A plain accountingPort of -5 comes back as 0, so the field starts at 44441 just as if the key were not there. A value such as abc in a plain key is logged through the existing error and then treated the same way.

One combination behaves differently in a way worth stating. Suppose accountingPort is 45000 and policy2.accountingPort is abc. At present the bad value is logged and policy2 ends at 44441. Afterwards the same error is logged, but policy2 ends at 45000, because the field no longer starts from the constant. I think that is the right reading: a server whose own value is unusable should fall back to what its neighbours use.

The connection settings deserve the same treatment. connectionMax, connectionMin and connectionStep are assigned from constants in the same group and are optional as well, so leaving them out would create a rule where some names can be shared and others cannot, with no reason to offer the administrator. I therefore apply the shared lookup to all seven numeric fields. A shared minimum can now meet a server's own smaller maximum, but that remains a matter for whoever writes the configuration.

Because the shared lookup happens while a server definition is built, a malformed shared value produces its error once per server that gets that far. Reading the shared settings once beforehand would avoid the repetition, but it would mean carrying seven extra values into createServerDefinition. With the short server lists this probably sees, a repeated message that names the faulty key is acceptable, and the lookup stays beside the fields it feeds.

Installations whose bundle already contains plain values will notice the difference, since those values start to count. That is the purpose of the fix, but a stale port left in a file would now be used, so it is worth mentioning to administrators. A bundle with no plain numeric keys gives exactly the same field values as before. Several comments also stop being true and must follow: the one saying fields start at the class default, the ones promising that 44441 or 20 stays, and the one that explains absent keys only in terms of per-server settings.

A test should pin down the precedence for a single setting first: only the shared key, only the server's key, both, and neither, expecting the shared, own, own and default values. It should then repeat the shared-only case for each of the seven names, because a mismatched key and field is the easiest slip to make here. Finally it should cover a shared value that is negative or not numeric, expecting the default, and an unusable server value alongside a good shared one, expecting the shared value.

@@ -45,7 +45,20 @@
  * be verified with the SiteMinder Policy Server for veracity and further information.  
  * <P>
  * Sample entries in the sm.properties (or your equivlent) with only one IP Address for the servers parameter might 
- * look like:
+ * look like the first table below; the second table describes each value in turn.
+ * <P>
+ * The timeout, authorizationPort, authenticationPort and accountingPort properties, and the optional connectionMax,
+ * connectionMin and connectionStep properties, apply to every entry of the servers property.  To give one server a
+ * value of its own, prefix the property name with that entry and a dot:
+ * <PRE>
+ * servers=policy1,policy2
+ * timeout=300
+ * policy2.timeout=60
+ * </PRE>
+ * Here policy1 uses a timeout of 300 and policy2 a timeout of 60.  A value which is missing, not numeric or not
+ * positive is skipped: a server without a usable value of its own takes the shared one, and without a usable shared
+ * value the built-in default applies.
+ * <P>
  * <TABLE BORDER=2>
  * <TR><TD><B>Property</B></TD><TD><B>sm.properties</B></TD></TR>
  * <TR><TD>timeout</TD><TD>20</TD></TR>
@@ -284,8 +297,8 @@
                 return value;
             }
         } catch (NumberFormatException nfe) {
-            // Only non-numeric values are logged; an absent key is normal because every per-server
-            // key is optional.
+            // Only non-numeric values are logged; an absent key is normal because every numeric
+            // setting is optional, both in its shared form and in its per-server form.
             Tr.error(SiteMinderTrustAssociationInterceptor.tc, "The Property specified by key " + key + " is not numeric");
 
             return 0;
@@ -296,7 +309,8 @@
 
     /**
      * Utility method to create all of the ServerDefs.  If the IP Address is not valid, this method 
-     * returns null.
+     * returns null.  Each numeric setting comes from the server's own Property if that is usable, then from the
+     * Property shared by all servers, and finally from the default of this class.
      * @param ip The IP Address of one of the servers (or back-ups)
      * @param bundle The properties file
      * @see InitDef
@@ -324,22 +338,30 @@
 
         // OK, the server IP address seems valid, lets configure it
         final ServerDef sd = new ServerDef();
-        // Every field starts at the class default and is overwritten below only by a positive
+        // Every numeric field starts at the value shared by all servers, or at the class default
+        // when there is no usable shared value, and is overwritten below only by a positive
         // per-server value.
         sd.serverIpAddress = ip;
-        sd.accountingPort = SiteMinderTrustAssociationInterceptor.DEFAULT_ACCOUNTING_PORT;
-        sd.authenticationPort = SiteMinderTrustAssociationInterceptor.DEFAULT_AUTHENTICATION_PORT;
-        sd.authorizationPort = SiteMinderTrustAssociationInterceptor.DEFAULT_AUTHORIZATION_PORT;
-        sd.connectionMax = SiteMinderTrustAssociationInterceptor.DEFAULT_CONNECTION_MAX;
-        sd.connectionMin = SiteMinderTrustAssociationInterceptor.DEFAULT_CONNECTION_MIN;
-        sd.connectionStep = SiteMinderTrustAssociationInterceptor.DEFAULT_CONNECTION_STEP;
-        sd.timeout = SiteMinderTrustAssociationInterceptor.DEFAULT_TIMEOUT;
+        sd.accountingPort = parseSharedSetting(SiteMinderTrustAssociationInterceptor.ACCOUNTING_PORT,
+                SiteMinderTrustAssociationInterceptor.DEFAULT_ACCOUNTING_PORT, bundle);
+        sd.authenticationPort = parseSharedSetting(SiteMinderTrustAssociationInterceptor.AUTHENTICATION_PORT,
+                SiteMinderTrustAssociationInterceptor.DEFAULT_AUTHENTICATION_PORT, bundle);
+        sd.authorizationPort = parseSharedSetting(SiteMinderTrustAssociationInterceptor.AUTHORIZATION_PORT,
+                SiteMinderTrustAssociationInterceptor.DEFAULT_AUTHORIZATION_PORT, bundle);
+        sd.connectionMax = parseSharedSetting(SiteMinderTrustAssociationInterceptor.CONNECTION_MAX,
+                SiteMinderTrustAssociationInterceptor.DEFAULT_CONNECTION_MAX, bundle);
+        sd.connectionMin = parseSharedSetting(SiteMinderTrustAssociationInterceptor.CONNECTION_MIN,
+                SiteMinderTrustAssociationInterceptor.DEFAULT_CONNECTION_MIN, bundle);
+        sd.connectionStep = parseSharedSetting(SiteMinderTrustAssociationInterceptor.CONNECTION_STEP,
+                SiteMinderTrustAssociationInterceptor.DEFAULT_CONNECTION_STEP, bundle);
+        sd.timeout = parseSharedSetting(SiteMinderTrustAssociationInterceptor.TIMEOUT,
+                SiteMinderTrustAssociationInterceptor.DEFAULT_TIMEOUT, bundle);
 
         // setup the ports if given and valid
         int temp = 0;
         // Per-server keys are the trimmed server entry, a dot and the setting name, so an entry
         // written as <ip> reads <ip>.accountingPort; a 0 from parsePositiveInteger means the key
-        // was absent or not positive, and the default 44441 stays.
+        // was absent or unusable, and the shared accountingPort, or else the default 44441, stays.
         temp = parsePositiveInteger(ip + "." + SiteMinderTrustAssociationInterceptor.ACCOUNTING_PORT, bundle);
 
         if (0 < temp) {
@@ -388,7 +410,8 @@
         // setup the timeout if given and valid
         temp = parsePositiveInteger(ip + "." + SiteMinderTrustAssociationInterceptor.TIMEOUT, bundle);
 
-        // An absent or invalid <ip>.timeout keeps the default of 20 set above.
+        // An absent or invalid <ip>.timeout keeps the value set above: the shared timeout, or the
+        // default of 20 when there is no usable shared one.
         if (0 < temp) {
             sd.timeout = temp;
             Tr.debug(SiteMinderTrustAssociationInterceptor.tc, "Timeout for server " + ip + " has been changed to " + temp);
@@ -397,6 +420,27 @@
         // Never null past the checks above; every field holds either its default or a positive
         // configured value.
         return sd;
+    }
+
+    /**
+     * Utility method to return the value of a setting for all servers which have no usable value of their own.
+     * @param key The name of the setting, without a server prefix
+     * @param defaultValue The value to use if the Property is missing, not numeric or not positive
+     * @param bundle The properties file
+     * @return The positive shared value, or defaultValue if there is none
+     * @see #createServerDefinition(String, ResourceBundle)
+     */
+    private int parseSharedSetting(final String key, final int defaultValue, final ResourceBundle bundle) {
+        final int value = parsePositiveInteger(key, bundle);
+
+        // A 0 means the shared key is absent or unusable, so the default applies.
+        if (0 < value) {
+            Tr.debug(SiteMinderTrustAssociationInterceptor.tc, "The shared value for " + key + " is " + value);
+
+            return value;
+        }
+
+        return defaultValue;
     }
 
     /**
